The crop insets given to this transformation are always mirrored when the app runs in a right-to-left locale: the left and right insets swap places. That suits layout-relative insets, but some callers pass insets measured on the image itself, such as a frame or badge that sits in a fixed spot. Those come out wrong in RTL locales, and the caller has no way to stop it. Callers need a way to fix the direction explicitly, either always left-to-right or always right-to-left, or to keep following the locale. Existing callers and cache entries should behave exactly as today.

Right now `transform` builds the destination rectangle for the foreground bitmap from `cropRect`, which it treats as insets from each edge. Horizontally it asks `StringFormatter.isRtl()` twice. In an RTL locale, `dest.left` takes `crop.right` and `dest.right` subtracts `crop.left` from the full width. Otherwise the plain left and right values are used. Top and bottom are never mirrored. The instance has no say in this: only the two-argument constructor exists, and it stores just `model` and `cropRect`.

For insets that describe layout, such as "leave room on the leading side", mirroring is the right behaviour. But the same class is used with a background `model` drawn at 0,0 underneath. In that setup the insets often describe where the background artwork leaves a hole, and that artwork does not flip with the locale. In that case the automatic swap puts the foreground in the wrong place, and a caller cannot fix it except by pre-swapping the rectangle based on the locale. That would silently undo itself the day the mirroring logic changes.

So I want an explicit direction setting with three values. The first follows the locale, which is the current behaviour. The second always uses the left-to-right reading and the third always uses the right-to-left reading. I'll expose these as public int constants `DIRECTION_LOCALE`, `DIRECTION_LTR` and `DIRECTION_RTL`, plus a final `direction` field. Plain int constants fit the file better than an enum. Everything else here is public fields and primitives, and ints are cheap to fold into `hashCode` and the disk cache key. A boolean "mirror for RTL" flag would also work. But it cannot express "always lay this out as RTL even in an LTR locale", and that case is useful for previews and tests.

The existing two-argument constructor stays and delegates to a new three-argument one with `DIRECTION_LOCALE`, so every current caller gets identical output. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. A stray integer would otherwise fall into the default branch and quietly behave like "follow locale", which would hide the caller's mistake. The transient `baseDelay` and `maxDelay` initialisers still run for both paths, because field initialisers run in whichever constructor does not delegate via `this(...)`.

Resolving the direction goes into a small public method, `isMirrored()`. It returns false for `DIRECTION_LTR`, true for `DIRECTION_RTL`, and otherwise defers to `StringFormatter.isRtl()`. In `transform` I call it once into a local and use that local for both `dest.left` and `dest.right`. As a side effect, the two horizontal edges can no longer disagree if the locale query were to give different answers between two calls. A single decision per frame is what the code already meant.

Some examples, using width 100 and a `cropRect` of left 10, top 0, right 30, bottom 0. With the two-argument constructor in an LTR locale, `dest` spans 10 to 70 horizontally, and in an RTL locale it spans 30 to 90. Those two results stay exactly as they are today. With `DIRECTION_LTR` the span is 10 to 70 in both locales. With `DIRECTION_RTL` it is 30 to 90 in both. Vertical values are untouched in every case.

Identity has to follow the new field, because two instances that draw differently must not be treated as the same transformation by Glide's memory cache. `equals` gains a comparison of `direction`. I leave the existing reference comparison on `cropRect` alone, because changing how rectangles are compared is a separate matter. `hashCode` adds `31 * this.direction`. For `DIRECTION_LOCALE`, which is 0, the hash is unchanged for existing instances.

The disk cache key matters most. `updateDiskCacheKey` currently digests `CACHE_KEY_PREFIX`, the model's string and `toShortString()` of the rectangle. Results on disk are keyed by that. I must not alter the key for default instances, or every cached entry would be orphaned. So the suffix is appended only when `direction` is not `DIRECTION_LOCALE`: `-ltr` or `-rtl`. Keys for existing callers are byte-for-byte what they are now. An explicit direction yields a distinct key, so a forced-RTL result is never served for a forced-LTR request, or for a locale-following one.

I notice the locale-following mode does not put the current locale's direction into the disk key. A result rendered in one locale could in principle be reused after switching to the other. That is existing behaviour, and fixing it would change the key format for every current entry. I'm leaving it as is. The explicit modes don't have the problem, because their output does not depend on the locale at all.

`toString` I leave alone. Its labels come from `StringResolver.decode` and I have no reason to restructure that text. It isn't used for caching; `updateDiskCacheKey` is the method that carries identity to disk.

`buildOptions`, `copyDensity`, `advance` and `logElapsed` don't touch the horizontal layout, so they need nothing. The background bitmap is still drawn at 0,0 without mirroring in every mode, as now.

A test should pin down the four rectangle cases above for an LTR and an RTL locale. It should also check that the two-argument constructor yields the same `hashCode` and disk key digest as before, that the explicit directions yield distinct keys and unequal instances, and that a value such as 3 throws.

@@ -20,13 +20,38 @@
 
 
     public final Object model;
+    public static final int DIRECTION_LOCALE = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_RTL = 2;
+
     public final RectF cropRect;
+    public final int direction;
     public transient long baseDelay = 300L;
     public transient long maxDelay = 400L;
 
     public CropTransformation(Object model, RectF cropRect) {
+        this(model, cropRect, DIRECTION_LOCALE);
+    }
+
+    public CropTransformation(Object model, RectF cropRect, int direction) {
+        if (direction != DIRECTION_LOCALE && direction != DIRECTION_LTR && direction != DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.model = model;
         this.cropRect = cropRect;
+        this.direction = direction;
+    }
+
+    public boolean isMirrored() {
+        SelsaVex.SelsaVex &= 0xe;
+        switch (direction) {
+            case DIRECTION_LTR:
+                return false;
+            case DIRECTION_RTL:
+                return true;
+            default:
+                return StringFormatter.isRtl();
+        }
     }
 
     public void copyDensity(Bitmap source, Bitmap target) {
@@ -51,8 +76,9 @@
         RectF dest = new RectF(0.0f, 0.0f, fullWidth, fullHeight);
         RectF crop = this.cropRect;
         if (crop != null) {
-            dest.left = StringFormatter.isRtl() ? crop.right : crop.left;
-            dest.right = fullWidth - (StringFormatter.isRtl() ? crop.left : crop.right);
+            boolean mirrored = isMirrored();
+            dest.left = mirrored ? crop.right : crop.left;
+            dest.right = fullWidth - (mirrored ? crop.left : crop.right);
             dest.top = crop.top;
             dest.bottom = fullHeight - crop.bottom;
         }
@@ -71,7 +97,8 @@
         SelsaVex.SelsaVex &= 0xe;
         if (obj instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) obj;
-            if (Objects.equals(other.model, this.model) && other.cropRect == this.cropRect) {
+            if (Objects.equals(other.model, this.model) && other.cropRect == this.cropRect
+                    && other.direction == this.direction) {
                 return true;
             }
         }
@@ -81,7 +108,8 @@
     @Override
     public int hashCode() {
         SelsaVex.SelsaVex &= 0xe;
-        return Objects.hashCode(this.cropRect) + Objects.hashCode(this.model) + CACHE_KEY_PREFIX.hashCode();
+        return Objects.hashCode(this.cropRect) + Objects.hashCode(this.model) + CACHE_KEY_PREFIX.hashCode()
+                + 31 * this.direction;
     }
 
     @Override
@@ -105,6 +133,9 @@
         sb.append(this.model);
         RectF rectF = this.cropRect;
         sb.append(rectF == null ? "" : rectF.toShortString());
+        if (direction != DIRECTION_LOCALE) {
+            sb.append(direction == DIRECTION_RTL ? "-rtl" : "-ltr");
+        }
         messageDigest.update(sb.toString().getBytes(Key.CHARSET));
     }
 
